The production return list always asks for the same bills: whoever opens the screen, `status_id` is 1 and `out_status_id` is 0. An entry point that should show return bills in another state cannot reuse this screen and would need a near copy of it. Let the code that opens the screen optionally choose either of these two values for that launch. A value that is not supplied must keep its present default, so existing entry points list exactly what they list today. The bill type, `out_type_id` 606, is not selectable.

`getOtherParams` builds a new map and puts three literals into it: `out_type_id` 606, `status_id` 1 and `out_status_id` 0. Nothing about the launch enters into it, and the comment above the map says as much. Two of these values describe the state of a bill, while 606 describes which kind of bill the screen is about. Hard-coding the kind is reasonable for a screen named after production returns. Hard-coding the state ties the whole activity to a single view of those bills.

The smallest opening is the launch intent. The activity can read it from `getOtherParams`, and each launch carries its own, so two entry points can ask for different states without sharing anything. An alternative is to make the class open and override `getOtherParams` in one subclass per state. That means another activity and manifest entry for a difference of one integer, so I prefer optional extras.

The extra keys need some care. Naming them `status_id` and `out_status_id` would match the parameters, but an existing launcher or the base class may already use those names for something else, and then today's list could change without anyone asking for it. I therefore use `filter_status_id` and `filter_out_status_id`, which are unlikely to collide, and keep the parameter names in the map as they are, because the server probably depends on them. `out_type_id` stays a literal, since another bill type would not belong on this screen.

`getIntExtra` suits the reading side because it takes a default, so a missing extra gives the present value. It has one trap: an extra stored under the right key as a `String` also gives the default, and the caller gets the ordinary list with no visible failure. To make that mistake harder, I add `putListFilter` to the companion object. It takes both values as `Int`, writes both extras and returns the same intent. It works on an existing intent because `ApplicationMesHelper` already has one and calls `setClass` on it, so a filter can be added there without rebuilding anything. The project has Java code that refers to this activity, so the function carries `@JvmStatic` and `@JvmOverloads`.

Take a launch with no filter extras. The present lines give 606, 1 and 0 for `out_type_id`, `status_id` and `out_status_id`, and the new lines give the same three numbers through the defaults. Now take a launch prepared with `putListFilter(intent, outStatusId = 2)`. Under the present lines an extra of any name is ignored, so the map still holds 606, 1 and 0. Under the new lines it holds 606, 1 and 2. I pick 2 only as an example, and which codes mean something is for the server to say.

The values go through unchecked. Zero is a legitimate filter value here, as the `out_status_id` default shows, so I cannot treat it as "not set", and `getIntExtra` does not do so either: it falls back only when the extra is absent or is not an `Int`. I do not reject unknown codes, because this class holds no list of valid ones and an invented range would go stale. The extras are read each time the map is built, so no field has to be kept in step with the intent.

Two comments become false and need correcting: the file header, which speaks of fixed filter parameters, and the one in `getOtherParams`. It also has to be checked whether the detail screen copes with a bill in another state, since it has probably only been opened for bills matching the defaults. That matters once an entry point really uses a different value, and no existing one is changed here.

A test should pin down four cases: no extras gives 1 and 0, each extra alone changes only its own parameter, both together change both, and `out_type_id` is 606 every time. One more assertion is worthwhile for `putListFilter`: it should return the intent it was given with the other extras, such as `tools_title`, still in place.

@@ -1,7 +1,8 @@
 /*
  * Lists production return bills and opens the matching detail screen when an item's child view is
  * tapped. The base list activity supplies the data list, search handling, object_key and view_key.
- * This subclass adds search keys, fixed filter parameters and the item layout, and turns
+ * This subclass adds search keys, filter parameters and the item layout. The bill type filter is
+ * fixed, while the two status filters can be chosen through launch extras. It also turns
  * listUseViewKey off.
  */
 package com.jw.iworker.module.mes.wms
@@ -17,6 +18,30 @@
 import java.util.LinkedHashMap
 
 class WmsProductionReturnSTListActivity : BaseMesListPlusActivity<WmsProductionReturnStListAdapter>() {
+
+    companion object {
+        // Optional Int launch extras that choose the state of the listed bills.
+        const val EXTRA_FILTER_STATUS_ID = "filter_status_id"
+        const val EXTRA_FILTER_OUT_STATUS_ID = "filter_out_status_id"
+
+        // Filter values used when the matching extra is absent.
+        private const val DEFAULT_STATUS_ID = 1
+        private const val DEFAULT_OUT_STATUS_ID = 0
+
+        // Adds the filter extras to an intent that opens this screen and returns that same intent.
+        // The extras must be Ints: a value of another type is ignored when the list loads.
+        @JvmStatic
+        @JvmOverloads
+        fun putListFilter(
+            intent: Intent,
+            statusId: Int = DEFAULT_STATUS_ID,
+            outStatusId: Int = DEFAULT_OUT_STATUS_ID
+        ): Intent {
+            intent.putExtra(EXTRA_FILTER_STATUS_ID, statusId)
+            intent.putExtra(EXTRA_FILTER_OUT_STATUS_ID, outStatusId)
+            return intent
+        }
+    }
 
     override fun initSearchKey(): Map<String, String> {
         val search: MutableMap<String, String> = LinkedHashMap()
@@ -48,12 +73,12 @@
     }
 
     override fun getOtherParams(): MutableMap<String, Any> {
-        // Fixed filter values handed to the base class on each load; they do not depend on the
-        // search or the page.
+        // Filter values handed to the base class on each load; they do not depend on the search or
+        // the page. The bill type is fixed, the two status values may come from the launch intent.
         val params = mutableMapOf<String, Any>()
         params["out_type_id"] = 606
-        params["status_id"] = 1
-        params["out_status_id"] = 0
+        params["status_id"] = intent.getIntExtra(EXTRA_FILTER_STATUS_ID, DEFAULT_STATUS_ID)
+        params["out_status_id"] = intent.getIntExtra(EXTRA_FILTER_OUT_STATUS_ID, DEFAULT_OUT_STATUS_ID)
         return params
     }
 
